The mixer and sampler key test checks each path only once, so it cannot catch the mistakes these controls tend to have. One crossfader press, one move to the left, one sampler press and release, effect keys for deck B only, and a single on/off MIDI pair all pass equally for code that toggles where it should set, or that ignores which deck or controller is addressed. The test should also cover:

- repeated crossfader moves from the left end
- a sampler slot restarted after its release
- effect keys bound for deck A
- repeated and unbound MIDI messages

It should confirm that each of them leaves the other channel and the other controls alone.

The test today proves that each input reaches its control once. The crossfader is pressed right once, and the check is relative to whatever value it had before, then it is sent to the left. Button1 is pressed and released a single time. The flanger keys are built only for `new PlayerKeyBindings(2)`. The MIDI receiver gets exactly one 127 and one 0 on the bound channel and controller. Each assertion is right, but together they accept a range of wrong behaviour that a mixer easily has.

The clearest gap is in the MIDI part. The comment in `createDefaultMap` says data2 127 switches deck A's flanger on and 0 switches it off, so the value is meant to set the state. Sending 127 once and then 0 once cannot tell that apart from a receiver that flips the toggle on any message on that controller. Both sequences end on, then off. Sending 127 twice can tell them apart. A setting receiver stays on and a toggling one goes back off, so I send it twice and assert the toggle is still selected. I do the same with two 0 messages at the other end.

The same part never checks that the map is what decides. The entry binds channel 0 and control change 7, and probably nothing else. A receiver that matched only on the command byte would pass today. I send a value 0 on channel 1, controller 7, and another on channel 0, controller 8, while the flanger is on, and assert it stays on. After it is off I send 127 on controller 8 and assert it stays off, so the check covers both directions. The receiver probably drops messages with no entry in the map without throwing. This test pins that down as the expected behaviour: an unbound controller on a real device must not switch effects.

To build those messages the `midi(int)` helper has to take a channel and a controller. I add a three-argument version that wraps the checked exception in `IllegalStateException` exactly as the current helper does. `midi(int value)` then delegates to it with channel 0 and controller 7, so every existing call still sends the same message. The doc comment moves to the three-argument helper, where the try/catch now lives, and the short one gets its own line saying what it sends.

The crossfader check has a related weakness. `before + 4` depends on a starting value the test does not control, and `crossfader_move2left` is only shown to reach 0 from one press away. Once the first move to the left has set the value to 0, there is a fixed starting point. Two more presses of `crossfader_right` should then give 4 and then 8, since the existing comment says each press moves 4 steps. That shows the step does not depend on where the crossfader sits, and that repeated key events arrive. A second `crossfader_move2left` from 8 must give 0 again, and a third, already at 0, must keep it at 0. Under the current lines the sequence stops after the first 0, so none of these values is looked at.

For the sampler, Button1 is the slot that plays while held and stops on release. The natural failure is a slot that stops but never restarts, for instance one that keeps a finished player around. I press and release Button1 a second time and expect `SamplerTest.playing(held)` to be non-null and then null again. After Button15 is pressed and released, the pad keeps sounding. I also assert that `held` is not playing at that point, so the pad key does not restart slot 2 as a side effect.

The effect keys are only built for the second deck, with `new PlayerKeyBindings(2)`, and the only cross-check is that the first channel's flanger is left off. The mirror case is missing. I build bindings with the argument 1, which probably addresses deck A in the same way that 2 addresses deck B. `FlangerOnAction` on those bindings should select the first channel's toggle and leave the second channel's unselected, and `FlangerOffAction` should clear it again. The first channel's flanger is off before the MIDI part starts, so the MIDI assertions still begin from the state they begin from today.

I also extend the MIDI on-check to assert that deck B's flanger stays off while deck A's is switched on. That is the MIDI counterpart of the cross-check the key path already has.

I thought about splitting the single method into several tests, one per control. The window is started once through `Gui.catchExit()` and `Gui.grantedStart()`, and the key map must be imported before that start. Separate methods would either repeat the start, which is probably not safe in one JVM, or depend on test order. So the new checks stay inside the one method, each placed next to the existing check it extends, with its own message where the plain assertion would be ambiguous.

No existing assertion is dropped or loosened. The `before + 4` check stays as the first press. The absolute checks come after it, once the value is known to be 0. Every new call is either the same shape as one already in the file (`press`, `run`, the action constructors, `PlayerKeyBindings` with an int, `receiver.send` on the event thread) or plain `javax.sound.midi.ShortMessage`. No new import is needed.

The file header says a one-entry map carries the effect on/off message, and that stays true. I extend it to mention the repeated and unbound messages and the effect actions for both decks, so the description matches what the method now exercises. The `keys.ufa` key map itself is unchanged. Only the two crossfader names are bound, and the new presses use only those.

@@ -3,8 +3,10 @@
  * control change. A two-entry key map is written to a properties file and imported before the
  * window starts, so the crossfader keys are bound; press looks up a name's key stroke and feeds a
  * synthetic KEY_PRESSED to the deck through Swing's key bindings, while run calls an action on the
- * event thread with a null event. Sampler and effect actions are built by hand, and a
- * PlayerMidiReceiver with a one-entry map carries the effect on/off message.
+ * event thread with a null event. Sampler and effect actions are built by hand, for both decks'
+ * channels, and a PlayerMidiReceiver with a one-entry map carries the effect on/off message; a
+ * repeated value must keep the state it set, and messages on an unbound channel or controller must
+ * leave it alone.
  */
 package solvato;
 
@@ -64,6 +66,16 @@
         assertEquals(before + 4, crossfader.getValue());
         press(a, "crossfader_move2left");
         assertEquals(0, crossfader.getValue());
+        // From the left end each press moves the same 4 steps, and move2left returns to 0
+        // however far the crossfader has travelled, and stays there when already at 0.
+        press(a, "crossfader_right");
+        assertEquals(4, crossfader.getValue());
+        press(a, "crossfader_right");
+        assertEquals(8, crossfader.getValue());
+        press(a, "crossfader_move2left");
+        assertEquals(0, crossfader.getValue());
+        press(a, "crossfader_move2left");
+        assertEquals("move2left at the left end stays at 0", 0, crossfader.getValue());
         // sampler and effect keys are bound only with licence features 19 and 1: their actions,
         // made as PlayerKeyBindings makes them, on the main window's slots and channels
         File held = TestAudio.wav("held", 5), pad = TestAudio.wav("pad16", 5);
@@ -78,14 +90,27 @@
         assertNotNull("slot 2 on", SamplerTest.playing(held));
         run(new ReleaseButton1Action(bindings, 402, slots));
         assertNull("slot 2 off", SamplerTest.playing(held));
+        // The released slot starts again on the next press and stops again on its release.
+        run(new PressButton1Action(bindings, 401, slots));
+        assertNotNull("slot 2 on again", SamplerTest.playing(held));
+        run(new ReleaseButton1Action(bindings, 402, slots));
+        assertNull("slot 2 off again", SamplerTest.playing(held));
         run(new PressButton15Action(bindings, 401, slots));
         run(new ReleaseButton15Action(bindings, 402, slots));
         assertNotNull("slot 16 plays on", SamplerTest.playing(pad));
+        assertNull("slot 16 leaves slot 2 silent", SamplerTest.playing(held));
         run(new FlangerOnAction(bindings));
         assertTrue(context.getSecondChannel().getFlangerToggle().isSelected());
         assertFalse(context.getFirstChannel().getFlangerToggle().isSelected());
         run(new FlangerOffAction(bindings));
         assertFalse(context.getSecondChannel().getFlangerToggle().isSelected());
+        // Bindings made for deck 1 reach the first channel and leave the second alone.
+        PlayerKeyBindings first = new PlayerKeyBindings(1);
+        run(new FlangerOnAction(first));
+        assertTrue("deck A flanger on", context.getFirstChannel().getFlangerToggle().isSelected());
+        assertFalse("deck B flanger untouched", context.getSecondChannel().getFlangerToggle().isSelected());
+        run(new FlangerOffAction(first));
+        assertFalse("deck A flanger off", context.getFirstChannel().getFlangerToggle().isSelected());
         // a controller's effect on/off button reaches deck A's mixer channel
         PlayerMidiReceiver receiver = new PlayerMidiReceiver(new ActionMap("test")
         {
@@ -98,18 +123,37 @@
         });
         Gui.onEdt(() -> receiver.send(midi(127), 0));
         assertTrue(context.getFirstChannel().getFlangerToggle().isSelected());
+        assertFalse("deck B's flanger stays off", context.getSecondChannel().getFlangerToggle().isSelected());
+        // A repeated 127 keeps it on: the value sets the state rather than toggling it.
+        Gui.onEdt(() -> receiver.send(midi(127), 0));
+        assertTrue("127 twice stays on", context.getFirstChannel().getFlangerToggle().isSelected());
+        // Messages outside the map, on another channel or controller, leave it as it is.
+        Gui.onEdt(() -> receiver.send(midi(1, 7, 0), 0));
+        assertTrue("channel 1 is not bound", context.getFirstChannel().getFlangerToggle().isSelected());
+        Gui.onEdt(() -> receiver.send(midi(0, 8, 0), 0));
+        assertTrue("controller 8 is not bound", context.getFirstChannel().getFlangerToggle().isSelected());
         Gui.onEdt(() -> receiver.send(midi(0), 0));
         assertFalse(context.getFirstChannel().getFlangerToggle().isSelected());
+        Gui.onEdt(() -> receiver.send(midi(0), 0));
+        assertFalse("0 twice stays off", context.getFirstChannel().getFlangerToggle().isSelected());
+        Gui.onEdt(() -> receiver.send(midi(0, 8, 127), 0));
+        assertFalse("controller 8 does not switch on", context.getFirstChannel().getFlangerToggle().isSelected());
+    }
+
+    /** The bound message: channel 0, control change 7, with the given value. */
+    private static ShortMessage midi(int value)
+    {
+        return midi(0, 7, value);
     }
 
     /**
      * Wraps the checked InvalidMidiDataException so the message can be built inside lambdas.
      */
-    private static ShortMessage midi(int value)
+    private static ShortMessage midi(int channel, int control, int value)
     {
         try
         {
-            return new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 7, value);
+            return new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, control, value);
         }
         catch (Exception e)
         {
